The chunked-body test only checks what arrives up to the end call. A reader that keeps calling back after it signalled completion, or reports an error after the end, still passes. An exception thrown inside the callback on the response's executor is lost and only shows up as a ten-second timeout. The test should fail clearly in all of these cases.

Today the ReadCallback in bodyArrivesInChunksWithTheEndMarked copies bytes into received, logs each call into chunks, and completes done once it sees complete. The test thread then waits on done.get and asserts on what was collected. Whatever the consumer does after the end call goes unobserved. A second onBuffer after completion would be appended to a plain ArrayList from the executor thread while the test thread may already be reading it. A later onError calls completeExceptionally on a future that is already complete, which silently returns false. So a reader that over-reports completion or errors after finishing is not caught. That is exactly the contract the test claims to pin down.

There is a second gap. onBuffer runs on the response's executor. If it throws, for example because buffer.get(i) is out of range when a reader passes a len larger than the buffer's limit, the exception dies on that thread. done never completes, and the test ends in a TimeoutException with no hint of the cause.

The callback will now check done.isDone() on entry. If the future is already settled, it logs the call as "late" plus the length and returns without touching received. onError uses the boolean from completeExceptionally: when it is false, the error is logged as "late error". The copying and logging run inside a try that fails done with any RuntimeException, so a bad index surfaces as the ExecutionException cause of done.get rather than as a timeout. Because chunks is now written and read from two threads, it becomes Collections.synchronizedList, which needs a new import.

The test also has to observe late calls, and they may still be running when done.get returns. I considered a sleep, but that is timing-based. Instead I queue a marker task on response.getExecutor() and wait for it. If that executor runs tasks in order, which is probably the case, anything the consume task still does after completion happens before the marker runs. After that a plain assertion that no entry starts with "late" reports the whole log as its message. The assertion goes before the loop that calls Integer.parseInt, so a "late 0" entry gives a readable failure rather than a NumberFormatException. Since late bytes are never written to received, assertArrayEquals still compares exactly what arrived up to the end.

Take a well-behaved reader that gives calls of 16384, 16384, 7232 and then "0 end". The log is unchanged, no entry is late, and every existing assertion holds as before. Take a reader that gives the same calls but then repeats onBuffer(buf, 0, true). Today done completes on the first end, and the extra call either races into chunks or lands after the test has finished. In the second case the test passes. With the change the log ends in "late 0", and the new assertion fails, printing the full log.

@@ -20,6 +20,7 @@
 import java.net.ServerSocket;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
@@ -88,25 +89,48 @@
         assertEquals("video/mp2t", response.getHeader("content-type"));
 
         ByteArrayOutputStream received = new ByteArrayOutputStream();
-        List<String> chunks = new ArrayList<>();
+        // Written on the response's executor and read on the test thread, so it is synchronized.
+        List<String> chunks = Collections.synchronizedList(new ArrayList<>());
         CompletableFuture<Void> done = new CompletableFuture<>();
         // The body is read on the executor the response supplies, not on the test thread.
         response.getExecutor().execute(() -> response.getConsumer().consume(new ReadCallback() {
             @Override public int getTimeout() { return 10_000; }
             @Override public void onBuffer(ByteBuffer buffer, int len, boolean complete) {
-                // Bytes are read by absolute index up to len, so the buffer's position is left
-                // alone.
-                for (int i = 0; i < len; i++) received.write(buffer.get(i));
-                // Each call is logged as its length, with " end" added when complete, for example
-                // "16384" or "0 end".
-                chunks.add(len + (complete ? " end" : ""));
+                // A call after the end call (or after a failure) is a reader bug; it is logged as
+                // "late" so the assertions below report it instead of it passing unseen.
+                if (done.isDone()) {
+                    chunks.add("late " + len);
+                    return;
+                }
+                // An exception here would die on the executor and only show up as a timeout, so
+                // it fails the future instead.
+                try {
+                    // Bytes are read by absolute index up to len, so the buffer's position is left
+                    // alone.
+                    for (int i = 0; i < len; i++) received.write(buffer.get(i));
+                    // Each call is logged as its length, with " end" added when complete, for
+                    // example "16384" or "0 end".
+                    chunks.add(len + (complete ? " end" : ""));
+                } catch (RuntimeException e) {
+                    done.completeExceptionally(e);
+                    return;
+                }
                 if (complete) done.complete(null);
             }
-            @Override public void onError(IOException error) { done.completeExceptionally(error); }
+            @Override public void onError(IOException error) {
+                if (!done.completeExceptionally(error)) chunks.add("late error " + error);
+            }
         }));
         done.get(10, TimeUnit.SECONDS);
+        // Work the reader still does after the end call runs before this marker when the
+        // response's executor takes tasks in order, so any late call is logged by now.
+        CompletableFuture<Void> drained = new CompletableFuture<>();
+        response.getExecutor().execute(() -> drained.complete(null));
+        drained.get(10, TimeUnit.SECONDS);
 
         assertArrayEquals(body, received.toByteArray());
+        // Nothing may arrive after the end call, neither data nor an error.
+        assertTrue(chunks.toString(), chunks.stream().noneMatch(chunk -> chunk.startsWith("late")));
         // The final call carries no bytes and only marks completion.
         assertEquals("0 end", chunks.get(chunks.size() - 1));
         assertTrue(chunks.toString(), chunks.size() > 2);
